The share popup for a day's quote fails badly when something is off. A null, empty or malformed share date is accepted when the popup is built, and it only blows up later in onCreate, when the popup is shown. The failure is a bare parser exception that gives no hint of where the value came from. A layout that lacks the root card or the pager ends in an anonymous NullPointerException or ClassCastException. A failing quote lookup gives no hint of which day was asked for. Each of these failures should be reported where it happens, and its message should name the value or view involved.

The popup takes a date string in its constructor and does nothing with it until onCreate. There it calls DateTime.parse(this.shareDate), splits the result into year, month and day, and asks MottoBiz for that day's quote. It then builds three ShareDailyMottoModel cards and hands them to ShareDailyMottoPagerAdapter. Before any of that, onCreate looks up the root ConstraintLayout and the ViewPager2 with plain casts of findViewById. It calls setOnClickListener on the first straight away and setAdapter on the second at the end of onCreate.

Errors are handled poorly in three places. The first is the date. DailyMottoActivity and DailyProverbActivity build the popup with a date string, and the field comment says the proverb screen passes yyyy-MM-dd. Nothing checks that string until XPopup runs onCreate. By then the caller's stack frame is gone. A bad value shows up as an exception raised inside the popup lifecycle, and its message is the parser's own. For a null date the failure probably comes from deep inside the Joda formatter and never mentions shareDate.

The second is the layout. If either of the two views that are used at once is missing, findViewById returns null. The line that first uses the missing view then throws a NullPointerException that names neither the view nor the layout. If a view has been replaced by one of a different class, the cast throws a ClassCastException. That is slightly more helpful, but it still says nothing about which id in dialog_share_motto_info_content is at fault.

The third is the lookup. gainMottoByYmd reads from storage and could plausibly throw a runtime exception. Whatever it throws travels up with no mention of the year, month and day, or of the shareDate string they came from.

For the date, I want the check in the constructor. Both callers construct the popup right where they mean to show it. An exception thrown there lands in the caller's own code, which is where the wrong value came from. I add a private static parseShareDate that rejects null with its own message, and blank strings (empty or whitespace only) with another. It then calls DateTime.parse on the original string. It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message quotes the value and gives an example form. The original exception stays as the cause. IllegalFieldValueException, which Joda raises for an out-of-range field, extends IllegalArgumentException, so the same catch covers impossible dates as well as malformed text.

I deliberately do not trim the string before parsing. Today " 2020-06-15" fails to parse. Trimming would quietly make it succeed, and that is a change in what the popup accepts, not in how it reports errors. The trim is used only to decide whether the value counts as blank. The parsed DateTime goes into a new private field, shareDateTime, and onCreate reads from it instead of parsing again. The shareDate string field keeps its name and value, and the lookup error message uses it.

I also considered letting a bad date fall back to the three stock cards that the null-quote branch builds. That would hide a caller bug behind pictures that look correct, and nobody would ever learn that the date was wrong. A missing quote is a normal state of the data. A malformed date is a programming error. So the date should fail, just earlier and more clearly.

For the views, I add a small generic helper, requireView. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, naming the view and the layout. When the view has the wrong type it names both the actual and the expected class. It returns viewType.cast(view), so the call sites need no cast of their own. I apply it only to the root card and the pager, because those two are always dereferenced in onCreate. shareMenuRv is looked up but never used in these lines. Requiring it would turn a layout that works today into a crash, so it keeps its plain cast.

For the lookup, I wrap gainMottoByYmd in a try block that catches RuntimeException. It rethrows IllegalStateException with the year, month, day and the quoted shareDate, and keeps the original as the cause. A null result is not an error. It still reaches the existing dataItem == null branch and produces the three stock cards. I leave that branch alone, including the stray dataItem.getMottoTitle() call, because neither bears on error reporting.

A caller will notice a few changes. An invalid date now throws IllegalArgumentException from the constructor, not from onCreate. Storage failures in the lookup now arrive as IllegalStateException wrapping the original exception. Layout problems produce named IllegalStateExceptions instead of a bare NullPointerException or ClassCastException. Valid dates behave as before, since the same DateTime.parse call produces the same DateTime.

Take "2020-06-15". Today the constructor stores the string, and onCreate parses it to year 2020, month 6, day 15 before the lookup. Afterwards the constructor parses it to the same DateTime, and onCreate reads 2020, 6 and 15 from shareDateTime. The lookup, the cards and the adapter are unchanged.

Take "2020-13-01". Today construction succeeds. When the popup is shown, DateTime.parse throws IllegalFieldValueException with Joda's wording about monthOfYear. Afterwards the constructor throws IllegalArgumentException with the message: shareDate "2020-13-01" is not a valid date; expected a date such as 2020-06-15. The Joda exception is its cause. A null argument now gives: shareDate must not be null; expected a date such as 2020-06-15. An empty string gives the matching "must not be blank" message.

I also update the field comment on shareDate. It should say that the constructor rejects null, blank and unparseable values, so it does not imply that the string is only interpreted later. The new field gets a short comment of its own. The onCreate comment about the root card is extended to explain why the two views are required.

A test should pin down several things. Constructing with null, "", "   " and "2020-13-01" throws IllegalArgumentException, and the message contains the offending value where there is one. For the parse failure, the cause must be kept. Constructing with "2020-06-15" must not throw, and the three models must still come out as types 1, 2 and 3 in that order. With a stubbed MottoBiz that throws, onCreate should raise IllegalStateException whose message contains "2020-6-15", because the month and day are plain ints concatenated without padding.

@@ -40,9 +40,15 @@
 
     /**
      * Expected in a form DateTime.parse accepts, such as the yyyy-MM-dd strings the daily proverb
-     * screen passes.
+     * screen passes. The constructor rejects null, blank and unparseable values with an
+     * IllegalArgumentException that names the value.
      */
     private String shareDate;
+
+    /**
+     * shareDate as parsed by the constructor, so that onCreate works from a date known to be valid.
+     */
+    private DateTime shareDateTime;
 
     private ShareDailyMottoPagerAdapter mottoPagerAdapter;
 
@@ -50,6 +56,7 @@
         super(context);
         this.context = context;
         this.shareDate = shareDate;
+        this.shareDateTime = parseShareDate(shareDate);
     }
 
     @Override
@@ -61,25 +68,38 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Any tap on the root card dismisses the popup through CloseOnClickListener.
-        ConstraintLayout rootClCard = (ConstraintLayout)findViewById(R.id.motton_share_content_cl);
+        // Any tap on the root card dismisses the popup through CloseOnClickListener. The root card
+        // and the pager are used right away, so a layout without them fails here with the view's
+        // name instead of a bare NullPointerException or ClassCastException.
+        ConstraintLayout rootClCard = requireView(R.id.motton_share_content_cl,
+                "motton_share_content_cl", ConstraintLayout.class);
 
         rootClCard.setOnClickListener(new CloseOnClickListener());
 
         shareMenuRv = (RecyclerView) findViewById(R.id.motton_share_content_rv);
-        shareViewPager = (ViewPager2) findViewById(R.id.motton_share_content_viewpager);
+        shareViewPager = requireView(R.id.motton_share_content_viewpager,
+                "motton_share_content_viewpager", ViewPager2.class);
 
         List<ShareDailyMottoModel> dataList = new ArrayList<>();
 
         // The date is split into year, month and day because MottoBiz looks up quotes by those
         // three numbers.
-        DateTime curDt = DateTime.parse(this.shareDate);
+        // The date was already checked by parseShareDate in the constructor.
+        DateTime curDt = this.shareDateTime;
         int year = curDt.getYear();
         int month = curDt.getMonthOfYear();
         int dayNum = curDt.getDayOfMonth();
 
-        MottoInfo dataItem = MottoBiz.getInstance(context)
-                .gainMottoByYmd(year, month, dayNum);
+        // A missing quote is normal and handled below; a failing lookup is reported with the day
+        // that was asked for.
+        MottoInfo dataItem;
+        try {
+            dataItem = MottoBiz.getInstance(context)
+                    .gainMottoByYmd(year, month, dayNum);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the motto for " + year + "-" + month
+                    + "-" + dayNum + " (shareDate \"" + shareDate + "\")", e);
+        }
 
         // No stored quote: the three cards get only their type and a fixed image path, with no
         // text, date or author.
@@ -145,6 +165,50 @@
     }
 
     /**
+     * Parses the share date when the popup is built, so that a bad value fails at the caller with
+     * a message naming it, instead of inside onCreate when the popup is shown.
+     *
+     * @throws IllegalArgumentException if the date is null, blank or not in a form DateTime.parse
+     *                                  accepts
+     */
+    private static DateTime parseShareDate(String shareDate) {
+        if (shareDate == null) {
+            throw new IllegalArgumentException(
+                    "shareDate must not be null; expected a date such as 2020-06-15");
+        }
+        if (shareDate.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "shareDate must not be blank; expected a date such as 2020-06-15");
+        }
+        try {
+            return DateTime.parse(shareDate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("shareDate \"" + shareDate
+                    + "\" is not a valid date; expected a date such as 2020-06-15", e);
+        }
+    }
+
+    /**
+     * Looks up a view of the popup layout and fails with the view's name when the layout lacks it
+     * or holds a view of another type there.
+     *
+     * @throws IllegalStateException if the view is missing or not of the expected type
+     */
+    private <T extends View> T requireView(int viewId, String viewName, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + viewName
+                    + " is missing from layout dialog_share_motto_info_content");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName
+                    + " in layout dialog_share_motto_info_content is a "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
      * Dismisses the popup when the root card is tapped.
      */
     class CloseOnClickListener implements View.OnClickListener {
